When attendee sync rows are unclean but their organizer event is not in the database, the background barcode pass has nothing to push, yet still counts as having found work. With automatic retry on, that wakes the app every five minutes for as long as those rows stay unclean. Such rows should not cause further passes on their own, and the log should say plainly that the event is missing.

The loop in syncState looks up each unclean pk in the event DAO and calls synchronizeInBackground only when the lookup gives an event. The assignment foundSomething = true sits after that check, though, so it runs for every pk, including one with no event. The comment above it admits as much: such a pk keeps the retries going. Nothing in this loop touches the sync rows of a pk without an event, so the next pass most likely finds the same pk and gives the same answer. According to the header, a pass that finds something with retry set leads to another broadcast five minutes later, so the chain has no natural end in this case. The NFC assignment fragment asks for a sync with true as its last argument, probably the retry flag, so this path looks reachable in ordinary use.

I want the return value to mean that at least one event was handed to the sync. The simplest way is to deal with the missing event first and move on to the next pk, leaving the push and the flag together for events that exist. Deleting the orphaned rows would also stop the loop, but it is a much bigger decision: they may hold barcodes that have not reached the server, and the event may come back after a later refresh. A cap on the number of retries would need a count carried between broadcasts, and it would also cut off real events that merely need more passes. Leaving the rows alone and declining to reschedule for them loses no data.

Take dirtyPks holding only 7, with no event for 7. Today the log reads "event null has dirty barcodes that need pushing!", nothing is pushed, and the method returns true. With the new lines the log says there is no event for pk 7, nothing is pushed, and the result is false, so the chain can end. Now take 7 and 12, where only 12 has an event. Both versions push 12 and return true, so another pass follows. Once 12 is clean and only 7 remains, the present code still returns true, while the new code returns false.

The cost is that an event which reappears later is no longer picked up by a chain that only its own orphaned rows were keeping alive. It waits for the next broadcast from elsewhere, or for a pass that another event keeps going. I think that is the right trade against waking indefinitely for work that cannot be done. The header has to state the narrower condition, because its present wording about dirty events and finding nothing leaves this case open.

A test should pin down the return value through whether another broadcast is requested: none for a lone pk without an event, one when an existing event is also dirty, and in that mixed case the existing event is still pushed whichever order the pks arrive in. An existing event on its own should behave as it does now, with the same log line and the same arguments to synchronizeInBackground.

@@ -2,9 +2,10 @@
  * Wakes on a broadcast and, if the user is logged in, pushes barcodes for every organizer event
  * that has attendee sync rows in an unclean state. The work runs on an IO coroutine. onReceive
  * checks login and reads the retry flag, then syncAllEvents runs one pass through syncState. If
- * that pass found dirty events and retry is set, it asks SyncAllBarcodes to schedule another
- * broadcast to this receiver five minutes later. The chain ends on the first pass that finds
- * nothing, or when the flag is false.
+ * that pass handed at least one event to the sync and retry is set, it asks SyncAllBarcodes to
+ * schedule another broadcast to this receiver five minutes later. Unclean rows whose event is not
+ * in the database are left as they are and do not count. The chain ends on the first pass that
+ * finds no event to push, or when the flag is false.
  */
 package com.callevik.organizer.application.receivers
 
@@ -76,12 +77,17 @@
         val dirtyPks = AttendeeSyncDao.getInstance().getOrganizerEventPksWithUncleanStatus()
         for (organizerEventPk in dirtyPks) {
             val event = events[organizerEventPk]
+            if (event == null) {
+                // Without the event there is nothing to push. Counting this pk would keep the
+                // retries going for as long as its rows stay unclean. The rows are left alone, so
+                // a later broadcast can still push them if the event is back by then.
+                ELog.i("no event for pk $organizerEventPk, skipping its dirty barcodes")
+                continue
+            }
+
             ELog.i("event $event has dirty barcodes that need pushing!")
-            if (event != null) {
-                barcodesSync.synchronizeInBackground(authentication, event, false)
-            }
-            // This is set for every unclean pk, even one with no matching event, so such a pk
-            // keeps the retries going.
+            barcodesSync.synchronizeInBackground(authentication, event, false)
+            // Only an event that was handed to the sync is worth another pass.
             foundSomething = true
         }
         return foundSomething
